Restoring a saved board can crash or leave the player with nothing. When the "gamedata" flag is set but the stored "blockes" string is missing, the new game opens with an empty board. When the string is damaged, or was written for a board with other dimensions, construction fails part way through. This happens with a cell such as 7, 10 or a non-number, or with more rows or columns than the board holds. Such a stored board should be rejected as a whole and a fresh random board built instead.

When the "gamedata" flag is true, the constructor first clears the flag and flushes it. It then splits the stored content on '|' into rows and each row on '-' into cells. Every non-empty cell goes through Integer.parseInt. A value below 10 picks textureRegion[num - 1]. Any other value has 10 subtracted and picks texturePause[num - 1]. The row and column indexes from the split are used directly as indexes into blockes. Nothing between parsing and indexing checks the value or the index against what the arrays can hold.

That leaves several ways to fail. textureRegion has five entries, so only 1 to 5 are safe below ten. A 6, 7, 8 or 9 reads past its end. texturePause has four entries, so only 11 to 14 are safe above. A 10 asks for index -1, and anything from 15 up runs off the end. A cell that is not a number throws NumberFormatException. More rows than BLOCKES_HEIGHT_LENGTH, or more cells in a row than BLOCKES_WIDTH_LENGTH, makes blockes[i][j] throw. Because the actors are added as the loop goes, an exception also leaves a half-built group behind.

The quieter case is a missing key. getString falls back to "", "".split gives a single empty row, and its single empty cell is skipped. The constructor then finishes with no block at all. saveBlock always writes every cell, and moveLeftBlock always refills the last column, so a real save never has an empty board. An empty restore therefore means the string was never written, and the player gets an unplayable board.

My fix is to check the stored string completely before anything is built. If the check fails, the fresh-game branch runs. The check follows the restore loop exactly: the same two splits and the same skipping of empty cells. It rejects the grid when the row count or any row's cell count exceeds the array bounds. It also rejects any cell that does not parse, and any value other than 0, 1 to 5 or 11 to 14. A grid where no cell holds a block is rejected too.

On rejection, the constructor clears and flushes the flag just as the restore branch does, sets its local gamedata to false, and falls into the existing random-generation loop. A bad save is read at most once either way. The restore loop itself stays as it is.

I considered parsing into a temporary int grid and building from that, which would parse only once. It would mean rewriting the whole restore branch. I also considered catching exceptions around the restore and clearing the group afterwards, but that means undoing addActor calls and array entries after the fact. A separate pure check is smaller. It touches no actor, and it keeps the building code, with its texture choice and the pause flag, exactly as it is. Parsing twice costs nothing at this board size.

Some edge cases should still pass. Fewer rows or fewer cells than the array holds are accepted, as today, and the missing cells stay null. split drops trailing empty strings, so a trailing separator does no harm. "+3" parses to 3 in both the check and the restore, so the two stay consistent. A cell with spaces fails to parse and rejects the grid. A stored 0 is still accepted as an empty cell. The saved format, the preference keys and the meaning of each value do not change. saveBlock's output is always accepted, since it writes only 0, the kinds 1 to 5 and the paused kinds plus ten.

Two examples make the difference concrete. With gamedata true and content "", the present code builds a group with no blocks. The new code finds no block, clears the flag and builds the fresh grid, with random kinds from INIT_WIDTH_LENGTH to the right edge. With content "0-1-7", the present code makes blocks for 1 and then reaches textureRegion[6] and throws with a half-built group. The new code rejects the 7 before any actor exists and builds the fresh grid. With "0-1-12|3-0-4", both versions restore the same four blocks, the 12 as a paused kind 2.

The class header comment describes the constructor's two paths, so it needs to mention the fallback. The comment above the fresh branch should say that branch also serves a rejected save. The comment in the restore branch about cell values gets a note that the values have already been checked. The remark in saveBlock about when the constructor reads the grid also gains the rejection rule. No caller sees a new name. The check is private, and every public method keeps its signature and results.

A test should set gamedata to true with an empty string, with "5-10", and with one row too many. For each, it should assert that the group holds the fresh layout: column 0 is null and a full last column is present, so getLeftFirstBlock is INIT_WIDTH_LENGTH. It should also assert that the flag reads false afterwards. A round trip through saveBlock and a new construction with the flag set should still restore the same images and pause flags cell for cell.

@@ -2,7 +2,8 @@
  * Holds the play field as a row-by-column array of Block actors and adds each one as a child,
  * drawn at column times BLOCK_SIZE across and row times BLOCK_SIZE up, so row 0 is at the bottom.
  * The constructor either fills the grid with random kinds or rebuilds it from the string saveBlock
- * stored in preferences. getRemoveBlock flood-fills same-kind neighbours of a clicked block;
+ * stored in preferences, and falls back to random kinds when that string is empty, malformed or
+ * does not fit the array. getRemoveBlock flood-fills same-kind neighbours of a clicked block;
  * signRemoveBlock, removeBlock, modifyBlock and moveDownBlock let a caller mark, clear and refill
  * cells. moveLeftBlock shifts columns left and feeds a fresh column at the right edge. The array
  * and each actor's posX, posY and name must be kept in step.
@@ -51,8 +52,16 @@
 		boolean gamedata = preferences.getBoolean("gamedata", false);
 		// 读取上次的存档色块
 		String content = preferences.getString("blockes", "");
-		// Fresh game: only columns from INIT_WIDTH_LENGTH to the right edge get blocks, so the
-		// columns to their left start null. Kinds 1 to 4 map to textureRegion entries 0 to 3.
+		if (gamedata && !checkSaveBlock(content)) {
+			// A stored grid that cannot be rebuilt in full is dropped before any block is made;
+			// the flag is cleared as in the restore branch and a fresh grid is built instead.
+			preferences.putBoolean("gamedata", false);
+			preferences.flush();
+			gamedata = false;
+		}
+		// Fresh game, also used for a rejected stored grid: only columns from INIT_WIDTH_LENGTH
+		// to the right edge get blocks, so the columns to their left start null. Kinds 1 to 4 map
+		// to textureRegion entries 0 to 3.
 		if (!gamedata) {
 			// 默认生成游戏色块
 			for (int i = 0; i < ConstStatic.BLOCKES_HEIGHT_LENGTH; i++) {
@@ -85,6 +94,8 @@
 					if (!"".equals(w_block[j])) {
 						Integer num = Integer.parseInt(w_block[j]);
 						Block block;
+						// checkSaveBlock has already rejected any other value, so the texture
+						// lookups below stay in bounds.
 						// Cell values: 0 is empty and skipped, 1 to 5 are normal kinds (5 uses the
 						// tnt region), 11 to 14 are paused kinds; e.g. 13 becomes kind 3 drawn
 						// with texturePause[2] and the pause flag set.
@@ -114,6 +125,48 @@
 	}
 
 	/**
+	 * 检查存档色块是否可以恢复
+	 * 
+	 * @param content
+	 *            saveBlock保存的字符串
+	 * @return true when every cell can be rebuilt and at least one block is stored
+	 */
+	private boolean checkSaveBlock(String content) {
+		// Splits exactly as the restore loop does: rows on '|', cells on '-', empty cells
+		// skipped. The grid is rejected when it has more rows or columns than the array, a cell
+		// is not a number, a value is not 0, 1 to 5 or 11 to 14, or no cell holds a block, as
+		// when "blockes" was never written.
+		String[] h_block = content.split("\\|");
+		if (h_block.length > ConstStatic.BLOCKES_HEIGHT_LENGTH) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < h_block.length; i++) {
+			String[] w_block = h_block[i].split("-");
+			if (w_block.length > ConstStatic.BLOCKES_WIDTH_LENGTH) {
+				return false;
+			}
+			for (int j = 0; j < w_block.length; j++) {
+				if (!"".equals(w_block[j])) {
+					int num;
+					try {
+						num = Integer.parseInt(w_block[j]);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+					if (num != 0 && (num < 1 || num > 5) && (num < 11 || num > 14)) {
+						return false;
+					}
+					if (num != 0) {
+						found = true;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 获取点击后需要消除的色块
 	 * 
 	 * @param block
@@ -385,7 +438,8 @@
 		
 		content = content.substring(0, content.length() - 1);
 		// The grid goes under the "blockes" key; the constructor reads it only when "gamedata" is
-		// true, and this method does not set that flag.
+		// true, and this method does not set that flag. A stored grid the constructor cannot
+		// rebuild in full is discarded for a fresh one.
 		preferences.putString("blockes", content);
 		preferences.flush();
 	}
